When a reward goes out of stock, or comes back, while the catalogue is on screen, the adapter offers no way to reflect that on one card. The screen has to alter the list itself and rebind the whole card, which clears the image's colour filter and sets every text again although only the stock changed.

Let the screen hand over a reward and its replacement. If only the stock differs, just the stock display, the tap target and the accessibility description should refresh; otherwise the whole card should. Later taps must publish the replacement, and the caller should learn whether the reward was found.

The adapter works on catalogueRewardItems, and onBindViewHolder hands the item at a position to RewardViewHolder.bind. That is the only binding path, and it always treats the card as new. The file's own header describes it: a bind resets the card, fills the price and currency markers, sets stock state, image and texts, and then builds the description. That suits a card scrolling into view, but it is too much for a visible card whose outOfStock flag has just flipped.

The cause is that the work depending on stock is spread through bind. The click listener is set near the top, right after the image's colour filter is cleared. bindStockState runs in the middle, and updateContentDescription runs last with the label that bindStockState returned. Nothing can run those three steps alone, so a stock change can only be shown by repeating everything. The caller also has to alter the list itself and work out the position to notify.

RecyclerView already has a mechanism for this, which is a change payload. notifyItemChanged with a payload lets the existing holder be updated through the three-argument onBindViewHolder, and with the usual item animator the same holder is kept instead of being cross-faded with another one. I prefer that to reaching into a holder directly from the adapter, because RecyclerView then handles the cases where the card is off screen or already waiting for a full rebind. In those cases the payload list arrives empty and the normal bind runs.

The entry point is updateReward(current, updated). I choose a reward over a position because the screen receives rewards, not positions, when itemClickListener publishes a tap, so it can pass that same object back. The method looks it up with indexOf, stores the replacement and returns true. If the reward is not in the list, it returns false and neither the list nor the screen changes. If equal rewards occur twice, only the first is replaced, which is the ordinary meaning of indexOf.

The method must not trust the caller that only the stock changed. It compares price, deeplinkText, image, tag, displayName and displayType between the previous and the new item, and sends the payload only if all six match. Otherwise the payload is null, which RecyclerView treats as a full change. There is one trap: if the caller mutates the reward in place and passes the same instance twice, every comparison succeeds trivially and a changed title would go unnoticed. For that reason an identical instance also gets the full bind.

Take a reward with price 250.0 and displayName "Mug" that goes from outOfStock false to true. Under the present lines the card can only be refreshed through bind, which clears the colour filter and sets tag, title and type again. With the new method all six fields match, so only the listener, the stock state and the description are refreshed. If the replacement also has price 200.0, the comparison fails and the whole card is bound, so the price text cannot be left at the old value.

Inside the holder I gather the three stock-dependent steps into bindStock, and bind calls it at its end. Both paths therefore share one implementation and cannot drift apart. The listener belongs there because its lambda captures the item: if it were left alone, a tap after the update would still publish the replaced reward. On a full bind the stock state is now set after the tag, title and type rather than before them, which should make no difference because they are separate views. The description still comes after price.text, which it reads back.

Going back into stock needs one more step. The in-stock branch of bindStockState hides outOfStockGroup, restores the regular coin and calls removeGrayscaleShape, but it does not clear the label on outOfStockButton. A full bind probably never shows this, since its reset should empty the label first. The shorter path has no such reset, so the branch has to clear the label itself. It also relies on removeGrayscaleShape undoing the grayscale without the colour filter reset, which still has to be checked.

The three-argument onBindViewHolder takes the short path only when the list of payloads is non-empty and every entry is the stock payload. The emptiness check matters because all returns true for an empty list. Any foreign payload falls through to super, which calls the two-argument version, so such notifications still get the full bind they get now. RewardsListAdapter builds this adapter through its constructor, and that signature is untouched.

A test should pin down both directions of the stock change, including the empty label after restocking and the description naming the state only while the item is out of stock. It should also check that a tap after the update publishes the replacement, that a changed title or an identical instance leads to a full bind, and that an unknown reward returns false and leaves the list as it was.

@@ -1,6 +1,6 @@
 /*
  * Binds a mutable list of CatalogueReward items into catalogue cards and publishes the tapped
- * reward through a SingleLiveEvent. Each bind first resets the card. It then fills the price and
+ * reward through a SingleLiveEvent. A full bind first resets the card. It then fills the price and
  * currency markers from CatalogueConfigurationProvider, sets stock state, image and texts, and
  * finally builds an accessibility description from what was bound. Translated strings come from
  * TranslationStore by key.
@@ -39,6 +39,10 @@
      */
     lateinit var context: Context
 
+    private companion object {
+        const val STOCK_STATE_PAYLOAD = "stock_state"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         context = parent.context
 
@@ -59,6 +63,41 @@
         return position
     }
 
+    /**
+     * Replaces [current] with [updated] and refreshes its card. If nothing but the stock differs,
+     * only the parts that depend on it are rebound. The same instance passed twice cannot be
+     * compared, so it gets a full bind. Returns false if [current] is not in the list.
+     */
+    fun updateReward(current: CatalogueReward, updated: CatalogueReward): Boolean {
+        val position = catalogueRewardItems.indexOf(current)
+        if (position < 0) return false
+
+        val previous = catalogueRewardItems.set(position, updated)
+        val onlyStockDiffers = previous !== updated &&
+            previous.price == updated.price &&
+            previous.deeplinkText == updated.deeplinkText &&
+            previous.image == updated.image &&
+            previous.tag == updated.tag &&
+            previous.displayName == updated.displayName &&
+            previous.displayType == updated.displayType
+
+        // A null payload asks for a full bind.
+        notifyItemChanged(position, if (onlyStockDiffers) STOCK_STATE_PAYLOAD else null)
+        return true
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val stockOnly = payloads.isNotEmpty() && payloads.all { it == STOCK_STATE_PAYLOAD }
+        if (stockOnly && holder is RewardViewHolder)
+            holder.bindStock(catalogueRewardItems[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = catalogueRewardItems[position]
 
@@ -83,8 +122,6 @@
                 coinImage.setImageResource(R.drawable.reward_catalogue_coin_icon)
                 rewardImage.clearColorFilter()
                 rewardImage.colorFilter = null
-
-                root.setOnClickListener { onItemClick(item, it) }
 
                 // For a non-zero price exactly one of these flags is true: the coin in points
                 // mode, or the currency symbol in cash mode. At 0.0 both are false.
@@ -108,18 +145,26 @@
                     R.color.white
                 )
 
+                rewardImageTagText.setTextOrHide(item.tag)
+
+                rewardTitleText.setTextOrHide(item.displayName)
+
+                rewardTypeText.setTextOrHide(item.displayType)
+
+                // Must stay after price.text is set, since the description reads the price back
+                // from the view.
+                bindStock(item)
+            }
+        }
+
+        /** Binds only the tap target, the stock state and the description that names it. */
+        fun bindStock(item: CatalogueReward) {
+            binding.apply {
+                root.setOnClickListener { onItemClick(item, it) }
+
                 // Runs before the description is built because it returns the out-of-stock label
                 // used there, or an empty string when the item is in stock.
                 val stateForContentDescription = bindStockState(this, item)
-
-                rewardImageTagText.setTextOrHide(item.tag)
-
-                rewardTitleText.setTextOrHide(item.displayName)
-
-                rewardTypeText.setTextOrHide(item.displayType)
-
-                // Must stay after price.text is set, since the description reads the price back
-                // from the view.
                 updateContentDescription(this, item, stateForContentDescription)
             }
         }
@@ -147,6 +192,7 @@
             binding.rewardImage.setGrayscaleShape()
         } else {
             binding.outOfStockGroup.hide()
+            binding.outOfStockButton.text = ""
             binding.coinImage.setImageResource(R.drawable.reward_catalogue_coin_icon)
             binding.rewardImage.removeGrayscaleShape()
         }
